The example host always presents a data partition with 8 GiB free, chosen so that storage-pressure checks pass. An example can therefore never show how attendance behaves when the device is nearly full, or when it recovers after space is freed. Let a caller choose the free space when the host starts and change it while the host is running. Amounts the 16 GiB partition cannot hold should be refused, and a caller changing the space should learn how much is really reported as free. Starting without choosing must give the same 8 GiB as today.

The `start` function registers one fixed set of figures with `ShadowStatFs`: 4_194_304 blocks in total, and 2_097_152 blocks both free and available. With the 4 KiB blocks that the comment mentions, this is a 16 GiB partition with 8 GiB free. The comment also gives the purpose, which is to make storage-pressure checks pass. Those checks are in the attendance module, so their thresholds still have to be looked up there. Whatever the thresholds are, the host only ever shows the module the comfortable side of them.

The cause is simply that the figures are literals inside `start`, and that `start` takes nothing but the context. A caller has no parameter for another amount. A caller could register other figures with `ShadowStatFs` directly, but it would then have to repeat the path, the partition size and the conversion from bytes to blocks. This object describes itself as the device's and the OS's part for the module, and free space is already on its list of duties, so the control belongs here.

A parameter on `start` alone would cover a device that is nearly full from the beginning. It would not cover the more interesting sequence, in which space runs out after some attendance data has been written and is freed again later. Calling `start` a second time is no way to get there, because it also replaces the provider clients and initializes the test WorkManager again. I therefore want a separate `setFreeSpace` function, and `start` calls it with its new `freeBytes` parameter. The figures are then registered in one place only.

I take the amount in bytes, not blocks, because a caller thinks in terms of a storage threshold and should not need to know the block size. `ShadowStatFs.registerStats` takes block counts, so the function divides by `BLOCK_BYTES`, and the integer division rounds down. Rounding down is the safer direction, since the partition never reports more space than was asked for. The caller could still be surprised by the difference, so the function returns the number of bytes that are really reported as free.

Take a request for 50 MiB, which is 52_428_800 bytes. Today it cannot be expressed, and the module sees 2_097_152 free blocks whatever the caller wants. With `setFreeSpace(context, 52_428_800)` the partition has 12_800 free blocks, and the call returns 52_428_800 because the amount is a whole number of blocks. A request for 10_000 bytes gives 2 blocks and returns 8_192. A call to `start(context)` uses `DEFAULT_FREE_BYTES`, which is 8_589_934_592, and dividing that by 4_096 gives the same 2_097_152 blocks as the present literal.

The limits need an explicit check. A negative amount, or one larger than `PARTITION_BYTES`, describes a device that cannot exist, and the module would then be judged against nonsense figures. A very large `Long` would also lose its upper bits in `toInt()`. The `require` accepts everything from 0 to 17_179_869_184 bytes inclusive, so both a completely full and a completely empty partition are possible. Within that range the block count is at most 4_194_304, so the conversion to `Int` is safe.

I keep the free and the available block counts equal, as they are today. Android distinguishes them because some blocks can be reserved for the system, but nothing here calls for a second amount, and one number is easier to use. There is also a matter of timing: an Android `StatFs` object holds the figures from when it was created or last refreshed with `restat`. If the module keeps such an object for a long time, it will not notice a change at once. That is also how a real device behaves, so I state it in the documentation and do not work around it.

ExampleHost calls `AttendanceHost.start(context)` with the context alone and stores the result as the current activity. The default value keeps that call compiling, and the return type stays `Activity`. An example that is driven through the host's named calls will probably need a new call there before it can reach `setFreeSpace`, and that can follow separately. The documentation of `runWork` should also say that low space does not hold work back. The class comment describes work as running the way WorkManager would once its constraints hold, and a reader might otherwise expect a storage constraint to follow the new setting.

A test should read `StatFs` on `filesDir` after a plain `start` and expect 8_589_934_592 available bytes. It should then call `setFreeSpace` with 10_000, check that 8_192 is returned, and check that a new `StatFs` reports the same. Both ends of the range should be accepted, while -1 and 17_179_869_185 should throw `IllegalArgumentException`. Finally, a refused amount should leave the earlier figures in place, which holds because the `require` comes before the registration.

@@ -27,17 +27,31 @@
 
 /**
  * The device's and the OS's part for AttendanceCoreModule, for the example host: location
- * permissions granted, free space on the data partition, WorkManager for tests on a background thread, the Play-services stand-ins
+ * permissions granted, free space on the data partition (ample unless asked otherwise),
+ * WorkManager for tests on a background thread, the Play-services stand-ins
  * (the fused client reads Android's LocationManager), a resumed activity holding window focus,
  * GPS fixes on request, and running a unique work the way WorkManager would once its constraints
  * hold, starting the headless sync service the sync worker asks for.
  */
 object AttendanceHost {
-  fun start(context: Application): Activity {
+  /** The size of one block as ShadowStatFs reports it. */
+  private const val BLOCK_BYTES = 4_096L
+
+  /** The data partition's size: 16 GiB. */
+  private const val PARTITION_BLOCKS = 4_194_304
+  private const val PARTITION_BYTES = PARTITION_BLOCKS * BLOCK_BYTES
+
+  /** The free space a device starts with unless asked otherwise: 8 GiB, so storage-pressure checks pass. */
+  const val DEFAULT_FREE_BYTES = 8_589_934_592L
+
+  /**
+   * Sets the device up and returns its resumed activity. [freeBytes] is the free space on the data
+   * partition to begin with; [setFreeSpace] changes it later and tells which amounts are allowed.
+   */
+  fun start(context: Application, freeBytes: Long = DEFAULT_FREE_BYTES): Activity {
     shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
       Manifest.permission.ACTIVITY_RECOGNITION)
-    // A 16 GiB data partition with 8 GiB free (4 KiB blocks), so storage-pressure checks pass.
-    ShadowStatFs.registerStats(context.filesDir, 4_194_304, 2_097_152, 2_097_152)
+    setFreeSpace(context, freeBytes)
     // Robolectric's Os.open refuses a directory, so the recovery spool's directory fsync goes through the JVM.
     AttendanceRecoverySpool.directorySyncForTests = { directory -> FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) } }
     WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
@@ -45,6 +59,22 @@
       RecordingActivityRecognitionClient())
     AttendanceProviderController.clientsOverrideForTests = { clients }
     return Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+  }
+
+  /**
+   * Leaves [freeBytes] free on the data partition from now on, so an example can run the device
+   * short of storage and free space again: 0 is a full partition, 16 GiB an empty one.
+   *
+   * Space is free in whole blocks, so the amount is rounded down to a multiple of 4 KiB; returns
+   * the bytes then reported as free. As on a device, a StatFs made earlier keeps its figures until
+   * its next restat.
+   */
+  fun setFreeSpace(context: Application, freeBytes: Long): Long {
+    require(freeBytes in 0..PARTITION_BYTES) { "free space must be 0 to $PARTITION_BYTES bytes, not $freeBytes" }
+    val freeBlocks = (freeBytes / BLOCK_BYTES).toInt()
+    // No blocks are reserved for the system, so all that is free is available to the app.
+    ShadowStatFs.registerStats(context.filesDir, PARTITION_BLOCKS, freeBlocks, freeBlocks)
+    return freeBlocks * BLOCK_BYTES
   }
 
   /** One GPS fix, 8 m accurate, taken now. */
@@ -57,7 +87,8 @@
 
   /**
    * Runs the requests of a unique work until none is left unfinished, including those a run
-   * enqueues again; returns their ids and end states.
+   * enqueues again; returns their ids and end states. Constraints count as met whatever
+   * [setFreeSpace] left free, so low storage does not hold a request back.
    */
   fun runWork(context: Application, name: String): Map<String, Any?> {
     val workManager = WorkManager.getInstance(context)
